The Reset button on the device info screen wipes the device's usage history the moment it is tapped. No confirmation is asked, and the history cannot be brought back. A stray tap next to the power and price buttons is enough to lose weeks of readings.

Tapping Reset should first open the same kind of popup the power and price settings already use, with Yes and No buttons. The reset request should only go out on Yes. No, or dismissing the popup, should leave everything as it was. Setting power and price must behave exactly as today.

Today the info_btnt_reset case in OnViewClick sends dm2084_ResetChart.Set with the device id straight away. When the reply comes back with SuccessFlag "Y", HandleMsg re-reads history through 2081 for the selected period. The chart and table then show the emptied history. Nothing sits between the tap and the request. The other two actions on this screen, set power and set price, both go through a popup with Yes and No. So the one action that destroys data is the only one without a second step.

The screen already has a popup mechanism, and I want the confirmation to reuse it rather than bring in another kind of dialog. ShowWatt and ShowPrice each inflate vw_pop_up_edittext, point etPopup at its input field, set the input type to 8194, wire both buttons to the shared onClick and set a title. They then show it with clsGlobal.ShowCancelableDialog and attach a dismiss listener that sets dlg back to null. The Yes branch of OnViewClick decides what to send from IsWatt. The dlg null check at the start of each Show method keeps at most one popup open.

A confirmation needs the same layout and the same Yes and No buttons, but no input. Writing a third copy of the inflate-and-show code would make three near-identical blocks of about twenty lines. So I split the shared work into two helpers. CreatePopup takes the title, inflates the layout, sets etPopup and its input type, wires the buttons and returns the view. OpenPopup shows that view through ShowCancelableDialog and attaches the dismiss listener that clears dlg.

The split falls between those two steps because ShowWatt and ShowPrice fill etPopup before the dialog is shown. ShowWatt fills it with String.valueOf(DeviceWatt), and ShowPrice with the displayed price minus "/KWh". The reset popup instead hides the field before showing. Each Show method keeps its own dlg guard and its own mode flags. Only the shared building and showing moves into the helpers. The prefill values, the titles ("Power", "PricePerKWH") and the dismiss behaviour stay exactly as they are.

For the mode I add a second boolean, IsReset, next to IsWatt. I considered turning IsWatt into a three-valued mode. But IsWatt is read in the Yes branch and described in several comments, and a separate flag keeps the existing power/price decision untouched. ShowReset sets IsReset to true and IsWatt to false. ShowWatt and ShowPrice both set IsReset to false, so a reset popup followed later by a power popup cannot leave the flag set. The flags are only written when a popup actually opens, inside the dlg null guard, so they always describe the popup currently shown.

The Yes branch has to check IsReset first, before it reads etPopup. For the reset popup, etPopup points at a hidden, empty field. If the existing check ran first, it would see an empty string, toast Err00015 and reopen the keyboard on an invisible field, and the reset could never be confirmed. So when IsReset is true, Yes sends the same 2084 request the Reset button sends today, dismisses the dialog and breaks out of the switch. The dismiss clears dlg as before. The rest of the Yes branch, the empty check, the Double.valueOf parse with its NumberFormatException handling, and the choice between 2082 and 2087, is unchanged below it.

The No branch needs nothing new: it dismisses dlg whatever the popup is. A cancel through back or an outside touch also goes through the dismiss listener, since ShowCancelableDialog is used the same way as before. In both cases no request is sent and IsReset simply stays true until the next popup overwrites it. That is harmless, because Yes can only be pressed while a popup is open, and every popup sets the flag as it opens.

The reset popup's input field is set to View.GONE after CreatePopup returns, so only the title and the two buttons show. The title comes from clsGlobal.Kamus("ConfirmReset"), which is called the same way as the other translated captions here. The translation table probably needs an entry for that key, and that still has to be checked. Otherwise the popup would show whatever Kamus returns for an unknown key.

Take a concrete case. A user on a P-type device has history shown for period "D" and taps Reset. Today dm2084_ResetChart.Set(new Object[]{new Object[]{id}}) is sent at once, and on a "Y" reply 2081 is requested again with "D". After the change the same tap only opens the popup, and dlg becomes non-null. Tapping No dismisses it, dlg goes back to null, and no request leaves the phone. Tapping Yes sends exactly the request that is sent today, with the same payload. The HandleMsg path for 2084 is not touched, so the follow-up 2081 read for "D" still happens on success.

Second case: the power popup, with DeviceWatt at 60.0. Today the field is prefilled "60.0" and the title is the "Power" caption. Entering "75" and tapping Yes sends {id, 75.0} through 2082, and on success 2083 is read back. After the change ShowWatt still prefills "60.0" and still sets IsWatt to true. IsReset is now false, so Yes skips the new branch and reaches the same empty check and parse. It sends {id, 75.0} through 2082 and dismisses. The price popup likewise still strips "/KWh" from "0.25/KWh" and sends through 2087.

There is one more interaction. Tapping Reset while a power or price popup is open does nothing, because ShowReset is guarded by dlg == null like the others. Today such a tap would fire the reset immediately. In practice the cancelable dialog probably covers the screen anyway. The reverse also holds: while the reset popup is open, the power and price buttons cannot open a second popup.

The 1017 case in HandleMsg shares the 2084 handling. No manager sends 1017 from a button, and the change does not affect it. The callers that create this fragment do so with new frg_info() and rely only on bunArgs. None of them touch the popup fields or methods, so they are unaffected.

Several comments become false and need mending. The class header says the popup fields are shared between ShowWatt, ShowPrice and the Yes and No branches; it now has to name ShowReset and IsReset and say the reset waits for confirmation. The comment on the dlg fields must mention IsReset. The comment on the reset case must say it opens the confirmation rather than sending the request. The comment about the dismiss listener moves into OpenPopup, which now holds that code, and says it reopens the guard in all three Show methods. The ShowWatt and ShowPrice doc comments stay true as they stand.

A test should pin down the following. A reset tap sends nothing until Yes. No and cancel never send 2084. Yes on the reset popup sends 2084 with only the device id, and never shows Err00015. After a reset popup, the power popup still routes Yes through 2082 and the price popup through 2087. A second tap on any of the three buttons while a popup is open opens nothing new.

@@ -5,8 +5,9 @@
  * message what values that match those same codes: it writes readings into the text views, and it
  * copies history rows into dtChart, which both DrawChart and the list adapter read. A write
  * request (2082 for power, 2087 for price, 2084 for reset) is followed on success by a matching
- * read request, so the screen shows the stored value. The popup fields dlg, etPopup and IsWatt are
- * shared between ShowWatt, ShowPrice and the Yes and No branches of OnViewClick.
+ * read request, so the screen shows the stored value. The reset is only sent once the user
+ * confirms it in a popup. The popup fields dlg, etPopup, IsWatt and IsReset are shared between
+ * ShowWatt, ShowPrice, ShowReset and the Yes and No branches of OnViewClick.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -76,11 +77,13 @@
 
     /**
      * At most one popup exists at a time. dlg is non-null while a popup is shown, and its dismiss
-     * listener sets it back to null. etPopup and IsWatt describe that popup for the Yes button.
+     * listener sets it back to null. etPopup, IsWatt and IsReset describe that popup for the Yes
+     * button. IsReset is true only for the reset confirmation, whose input field is hidden.
      */
     Dialog dlg;
     EditText etPopup;
     boolean IsWatt = false;
+    boolean IsReset = false;
 
     /**
      * Holds the history rows that both the list adapter and DrawChart read. Replies are copied
@@ -330,9 +333,9 @@
                 break;
 
             case R.id.info_btnt_reset:
-                // Asks for the device history to be reset. A successful 2084 reply then triggers a
-                // fresh history request for the selected period.
-                dm2084_ResetChart.Set(new Object[]{new Object[]{bunArgs.getInt("DeviceId")}});
+                // Wiping the history cannot be undone, so the reset is only sent after the user
+                // confirms it in the popup.
+                ShowReset();
                 break;
 
 			case R.id.action_bar_back_title_txt_back:
@@ -346,6 +349,15 @@
 				break;
 
 			case R.id.pop_up_edittext_btnt_yes:
+				// The reset popup has no input to check. Confirming it asks for the device history
+				// to be reset, and a successful 2084 reply then triggers a fresh history request
+				// for the selected period.
+				if (IsReset) {
+					dm2084_ResetChart.Set(new Object[]{new Object[]{bunArgs.getInt("DeviceId")}});
+					if (dlg != null)
+						dlg.dismiss();
+					break;
+				}
 				// Empty or unparsable input is refused and the keyboard is reopened. The dialog stays open.
 				if (etPopup.getText() == null || etPopup.getText().toString().equals("")) {
 					clsGlobal.Toast(String.format(clsGlobal.Kamus("Err00015")));
@@ -623,25 +635,10 @@
     void ShowWatt() {
         if (dlg == null) {
             IsWatt = true;
-            View vw = clsGlobal.Inflate(R.layout.vw_pop_up_edittext);
-            etPopup = (EditText) vw.findViewById(R.id.pop_up_edittext_et);
-            etPopup.setInputType(8194);
-            vw.findViewById(R.id.pop_up_edittext_btnt_no).setOnClickListener(onClick);
-            vw.findViewById(R.id.pop_up_edittext_btnt_yes).setOnClickListener(onClick);
-
-            TextView tvTitle = (TextView) vw.findViewById(R.id.pop_up_edittext_txt_title);
-            tvTitle.setText(clsGlobal.Kamus("Power"));
+            IsReset = false;
+            View vw = CreatePopup(clsGlobal.Kamus("Power"));
             etPopup.setText(String.valueOf(DeviceWatt));
-
-            // The dismiss listener clears dlg, which is what reopens the guard above for the next
-            // popup.
-            dlg = clsGlobal.ShowCancelableDialog("", vw);
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dlg = null;
-                }
-            });
+            OpenPopup(vw);
         }
     }
 
@@ -652,24 +649,57 @@
     void ShowPrice() {
         if (dlg == null) {
             IsWatt = false;
-            View vw = clsGlobal.Inflate(R.layout.vw_pop_up_edittext);
-            etPopup = (EditText) vw.findViewById(R.id.pop_up_edittext_et);
-            etPopup.setInputType(8194);
-            vw.findViewById(R.id.pop_up_edittext_btnt_no).setOnClickListener(onClick);
-            vw.findViewById(R.id.pop_up_edittext_btnt_yes).setOnClickListener(onClick);
-
-            TextView tvTitle = (TextView) vw.findViewById(R.id.pop_up_edittext_txt_title);
-            tvTitle.setText(clsGlobal.Kamus("PricePerKWH"));
+            IsReset = false;
+            View vw = CreatePopup(clsGlobal.Kamus("PricePerKWH"));
             etPopup.setText(tvPrice.getText().toString().replace("/KWh", ""));
-
-            dlg = clsGlobal.ShowCancelableDialog("", vw);
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dlg = null;
-                }
-            });
+            OpenPopup(vw);
         }
+    }
+
+    /**
+     * Asks the user to confirm the history reset, only when no popup is open. IsReset makes Yes
+     * send 2084 without reading the input field, which is hidden because there is nothing to type.
+     * No, or cancelling the popup, leaves the history untouched.
+     */
+    void ShowReset() {
+        if (dlg == null) {
+            IsWatt = false;
+            IsReset = true;
+            View vw = CreatePopup(clsGlobal.Kamus("ConfirmReset"));
+            etPopup.setVisibility(View.GONE);
+            OpenPopup(vw);
+        }
+    }
+
+    /**
+     * Inflates the shared popup with the given title and wires its Yes and No buttons to onClick.
+     * etPopup is pointed at the new input field, which accepts decimal numbers; the caller fills
+     * or hides it before OpenPopup shows the popup.
+     */
+    View CreatePopup(String _Title) {
+        View vw = clsGlobal.Inflate(R.layout.vw_pop_up_edittext);
+        etPopup = (EditText) vw.findViewById(R.id.pop_up_edittext_et);
+        etPopup.setInputType(8194);
+        vw.findViewById(R.id.pop_up_edittext_btnt_no).setOnClickListener(onClick);
+        vw.findViewById(R.id.pop_up_edittext_btnt_yes).setOnClickListener(onClick);
+
+        TextView tvTitle = (TextView) vw.findViewById(R.id.pop_up_edittext_txt_title);
+        tvTitle.setText(_Title);
+        return vw;
+    }
+
+    /**
+     * Shows a popup built by CreatePopup. The dismiss listener clears dlg, which is what reopens
+     * the guard in ShowWatt, ShowPrice and ShowReset for the next popup.
+     */
+    void OpenPopup(View _vw) {
+        dlg = clsGlobal.ShowCancelableDialog("", _vw);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                dlg = null;
+            }
+        });
     }
 
     /**
